The method that renders an indexed item works out its index, composer and changed bits separately for each of its eight layouts. The same check that decides whether an item is drawn or skipped is therefore written out eight times, and only the first copy explains what the bit masks mean. A correction to one copy can easily miss the others, and then one kind of list would recompose differently from the rest. Please have that shared set-up and its explanation stated once for all layouts. What each layout draws, when it skips and how callers construct the class must stay the same.

The method `invoke` receives four untyped arguments and switches on `kind`. In each of the eight branches, the first thing after the casts of the captured objects is the same passage: unbox `indexArg`, cast `composerArg`, unbox `changedArg`, ask the composer about the index if the caller gave no verdict, and then call `shouldExecute`. Nothing in that passage depends on the branch. It uses the same masks, 0x30 and 0x91, and the same constants, 32, 16 and 144, every time.

The cost is not speed, since only one branch runs per call. The cost is that a small and rather cryptic rule exists in eight places. The comments explaining it stand in the branch for kind 0 only, so someone who opens the branch for kind 4 sees bare masks and has to know to look elsewhere. If one copy ever drifts, say by writing 0x90 for 0x91, that layout alone would skip or redraw at the wrong moment, and the code would still look plausible.

What I want is for the common arguments to be read once, before the switch, together with the decision whether the body has to run. I put `index`, `composerImpl`, `changed` and a boolean called `runBody` right after the captured fields are copied into locals. Each branch then only opens with `if (runBody)`. The explanations of the masks move up with the code they describe, so they now cover every layout.

The order of composer calls is what I have to be most careful about. `changed(index)` and `shouldExecute` talk to the composer, and probably both depend on the position in the slot table where they are called. In the present branches nothing touches the composer before them: the lines above are plain casts. Computing them ahead of the switch therefore gives the composer the same two calls, in the same order and with the same arguments, followed by the same body.

The condition around the first call matters too. The composer is asked about the index only when `changed & 0x30` is zero. If I asked it every time, a caller that already gave a verdict would cause an additional composer call, and the remembered values after it could shift. So the test stays in front of the call, exactly as it is written today.

Two inputs show the rule at work. Take `changed` as 128 with an index the composer reports as unchanged. Under the present lines 128 & 0x30 is 0, so 16 is added and the value becomes 144; 144 & 0x91 is 144, the second argument of `shouldExecute` is false, and the composer is allowed to skip. With the shared lines the arithmetic is identical, `runBody` takes whatever `shouldExecute` returns, and the branch follows it.

Now take the same 128 with an index that has changed. The value becomes 160, and 160 & 0x91 is 128, which is not 144, so the second argument is true. Again both forms agree. With `changed` at 0 and an unchanged index the result is 16, and 16 & 0x91 is 16, so the second argument is true there as well. Skipping needs bit 0x80 alongside the unchanged mark, and the comment I carry up still says so.

The variable `changed` has to stay available after the shared lines, not just the boolean. The branch for kind 1 rebuilds its row handler when `(changed & 0x70) == 32`, and it relies on the value after the composer's verdict has been merged in, not on the raw argument. Since the shared local is updated in place under the same name, that expression reads the same number as before. The same goes for `index` and `composerImpl`, which keep their names so that the bodies need no adjustment.

I considered going further and returning early before the switch when the body may be skipped. That would also remove the repeated alternative in each branch, which is appealing. But every body would then lose a level of nesting, and practically the whole method would have to be re-indented to keep it tidy. That makes a behaviour-neutral change hard to check. A flag gives most of the benefit, because the rule itself is in one place, while each body stays where it is.

Another route would be a small helper that takes the composer, the index and the bits and returns the merged value. It would still have to be called from eight branches, each with its own casts and its own `shouldExecute` call. It also gives a name to something that only this method needs. Since all branches want the same values unconditionally, locals ahead of the switch are simpler than a method.

The scope argument is the one thing I deliberately leave in the branches. It is not common: kinds 0 and 1 cast it to `ItemScope`, while the branch for kind 5, for instance, casts it to `SourceHolder3`. Those casts also act as a check that a layout is used inside the right container. I do not want to weaken that while tidying something else, so each branch keeps its own cast.

There is one difference in sequence that I accept. If a captured object had the wrong type for its kind, the cast would fail before the composer is asked about the index today, and after it once the set-up is shared. Either way the result is the same exception and an abandoned composition, and it only happens for an instance built wrongly. No correct construction notices it. `ContentLambda15`, for example, builds kind 6 from a list, a selection state and a callback, and neither that constructor nor the fields behind it are affected.

The description at the top of the file has to follow. It says that each branch uses the changed bits to decide whether the composer must run the body, which would no longer be true. I reword it so that `invoke` reads the common arguments and makes the decision once, and the branches cast and then draw or skip. I also leave the `Composer` import alone, because the handler code still compares against `Composer.Companion.getEmpty()`, while the intermediate local of that type is no longer needed.

A test should pin the conversation with the composer, not the pixels. For each kind from 0 to 7 I would compose an item and record that `changed(index)` is called exactly once when bits 0x30 are clear and not at all for the index when one of them is set, always ahead of `shouldExecute`. I would then check the second argument for 128 with an unchanged and with a changed index, expecting false and true. Finally, for kind 1 a moved index should give a fresh click handler, which shows that the merged bits reach the branch.

@@ -1,10 +1,11 @@
 /*
  * Renders one indexed item of a list or grid, in one of eight layouts chosen by kind: cases 0 to 6
  * each handle one layout, and the default handles every other value. invoke receives the item
- * scope, the index, the composer and a changed bit set. Each branch casts the three captured
- * objects to its own types and uses the changed bits to decide whether the composer must run the
- * body. It then either draws the item or skips to the end of its group. Click handlers live in the
- * composer's remembered slot and are rebuilt only when their captured inputs change.
+ * scope, the index, the composer and a changed bit set. It reads the index, the composer and the
+ * changed bits once, and from those bits decides whether the composer must run the body. Each
+ * branch then casts the scope and the three captured objects to its own types, and either draws
+ * the item or skips to the end of its group. Click handlers live in the composer's remembered slot
+ * and are rebuilt only when their captured inputs change.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         Object handlerValue = this.third;
         Object stateValue = this.second;
         Object dataValue = this.first;
+        // The index, the composer and the changed bits mean the same for every kind, so they are
+        // read once here. The scope type differs between kinds, so each case casts it itself.
+        int index = (Integer) indexArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
+        int changed = (Integer) changedArg;
+        // When bits 0x30 are clear, the caller gave no verdict on index, so the composer is asked:
+        // 32 marks index changed and 16 unchanged. For example, changed 0 with a new index
+        // becomes 32. Cases that capture index in a handler read this mark again.
+        if ((changed & 0x30) == 0) {
+            changed |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when changed & 0x91 is exactly 144, which needs the
+        // unchanged mark 16 on index, bit 0x80 set and bit 1 clear. Only then may the composer
+        // skip, and skipToGroupEnd in the chosen case keeps the earlier output.
+        boolean runBody = composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144);
         // Every case reads its data from first, its state from second and its handler from third.
         // Any kind above 6 falls through to the default chip branch.
         switch (b) {
@@ -66,20 +82,7 @@
                 Callback onDateUpdated = (Callback) handlerValue;
                 StateValue dayOfBase = (MutableStateHolder) stateValue;
                 ItemScope gridScope = (ItemScope) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // When bits 0x30 are clear, the caller gave no verdict on index, so the composer
-                // is asked: 32 marks index changed and 16 unchanged. For example, changed 0 with a
-                // new index becomes 32.
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The second argument is false only when changed & 0x91 is exactly 144, which
-                // needs the unchanged mark 16 on index, bit 0x80 set and bit 1 clear. Only then
-                // may the composer skip, and skipToGroupEnd keeps the earlier output.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     // Builds this cell's date from the int in the state holder and index + 1, so
                     // cell 0 passes 1 as the middle argument. The last argument is fixed at 1.
                     DateValue dayDate = DateFactory.create(new DayDate(((Number) dayOfBase.getValue()).intValue(), index + 1, 1));
@@ -177,14 +180,7 @@
                 List numbers = (List) stateValue;
                 Callback onSelected = (Callback) handlerValue;
                 ItemScope itemsScope = (ItemScope) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     String value = (String) values.get(index);
                     int number = ((Number) numbers.get(index)).intValue();
                     // (changed & 0x70) == 32 holds when index was marked changed. Because the row
@@ -208,14 +204,7 @@
                 ColorPickerState colorPickerState = (ColorPickerState) handlerValue;
                 StateValue selectedIndex = (MutableStateHolder) stateValue;
                 SourceHolder3 itemsScope = (SourceHolder3) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     ContentStyle selectedStyle = (ContentStyle) selectedIndex.getValue();
                     // A swatch is selected only when a style exists and its colorId equals this
                     // color's argb as an int. A null style leaves every swatch unselected.
@@ -240,14 +229,7 @@
                 Callback onColorSelected = (Callback) handlerValue;
                 StateValue layout = (MutableStateHolder) stateValue;
                 SourceHolder3 itemsScope = (SourceHolder3) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     // selectedIndex may be null, and then no item matches. Otherwise it is
                     // compared with the item's color as an int, not with the list index.
                     Integer selected = ((LayoutRowBuilder) layout.getValue()).selectedIndex;
@@ -271,14 +253,7 @@
                 ChipStyle chipStyle = (ChipStyle) stateValue;
                 Callback onValueSelected = (Callback) handlerValue;
                 SourceHolder3 itemsScope = (SourceHolder3) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     // The chip's label and checked flag come from the tag. The handler keeps the
                     // tag instance, so a new tag object forces a new handler.
                     TagDM tag = (TagDM) tags.get(index);
@@ -303,14 +278,7 @@
                 Callback removeStatus = (Callback) handlerValue;
                 ScrollPosition scrollState = (ScrollPosition) stateValue;
                 SourceHolder3 columnScope = (SourceHolder3) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     Object value = values.get(index);
                     if (value instanceof String) {
                         composerImpl.startReplaceGroup(-432626261);
@@ -356,14 +324,7 @@
                 ColorHolder colorHolder = (ColorHolder) stateValue;
                 Callback onColorSelect = (Callback) handlerValue;
                 SourceHolder3 itemsScope = (SourceHolder3) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     // Selection compares the holder's argbInt with this color as an int. The
                     // handler captures the raw color value, so the handler is rebuilt whenever
                     // that value changes.
@@ -386,14 +347,7 @@
                 Set selectedItemsStringKeys = (Set) stateValue;
                 Callback onSelectedItemChanged = (Callback) handlerValue;
                 SourceHolder3 itemsScope = (SourceHolder3) scopeArg;
-                int index = (Integer) indexArg;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if ((changed & 0x30) == 0) {
-                    changed |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                if (runBody) {
                     // Each item is resolved to text, and that text is the selection key. Two items
                     // with the same resolved text therefore share one selected state.
                     String resolve = ResourceStrings.resolve((TextResource) items.get(index), composerImpl);
